The calendar screen can drop schedule and birthday updates. If one of these broadcasts arrives while the calendar fragment is not attached, the refresh is skipped and never retried, so stale info can stay on screen.

Recreating the activity, for example on rotation, also throws away the restored calendar and builds a new one. Anything the user had open is lost.

What's wanted:
- An update that arrives while the calendar isn't attached is applied once it is back in front.
- The same calendar survives recreation.
- A pending update is not forgotten across recreation.

Today `onCreate` always creates a new `CalendarFragment` and commits a `replace` into `content_layout`. The comment above it says this happens on every `onCreate`. The receiver handles the schedule and birthday actions by calling `calendarFragment.hideInfo()` only when the fragment is non-null and `isAdded()`. Otherwise it does nothing. Nothing records that an update came in, so a broadcast that lands in that window is simply lost.

The window is real. The `replace` is committed asynchronously, while the receiver is registered in the same `onCreate` right after the commit. There is therefore a stretch where `calendarFragment` is set but not yet added.

Recreation makes it worse. After a configuration change the fragment manager restores the old `CalendarFragment` inside `super.onCreate`. The unconditional `replace` then discards it in favour of a new instance, so whatever state the restored fragment held is thrown away.

I want two things:
- The activity keeps the restored fragment when one exists.
- The receiver remembers a missed update instead of forgetting it.

For the first, I look up `findFragmentById(R.id.content_layout)` when `savedInstanceState` is non-null. I keep the result if it is a `CalendarFragment`. Only when nothing usable was restored do I create a new fragment and commit the `replace`, exactly as today. A first launch therefore behaves the same as before. This needs `androidx.fragment.app.Fragment` as an import for the lookup result.

For the second, the receiver sets a boolean `pendingHideInfo` in the else branch of the `isAdded()` check. I then need a place where the fragment is guaranteed to be attached. I choose `onResume`. By then `FragmentActivity` has already run its start phase, which executes pending transactions, so a fragment committed in `onCreate` is added.

`onResume` checks the flag along with the same non-null and `isAdded()` condition the receiver uses. If all hold, it clears the flag and calls `hideInfo()` once. If the fragment still isn't added for some reason, the flag simply stays set for the next resume rather than calling into a detached fragment. Clearing the flag before the call means a repeated resume does not hide the info again. Several missed broadcasts collapse into one call, which matches what `hideInfo()` is for.

I considered calling `hideInfo()` unconditionally in `onResume`, which would need no flag. That would hide the info every time the user returns to the screen even when nothing changed, and the receiver's guard suggests the fragment should only react to actual updates.

Since the restored fragment now survives recreation, the pending flag has to survive too. Otherwise an update missed just before rotation would be dropped along with the old activity instance. I write it into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. This is only instance state, not persisted preferences, so nothing stored elsewhere depends on it. The `back` action and the receiver registration and unregistration stay as they are. I also reword the two comments that describe the old behaviour: the one about replacing on every `onCreate`, and the one saying `hideInfo` is skipped.

Two examples. First, a schedule update arrives while `calendarFragment.isAdded()` is false. Today nothing happens and the info stays. With the new lines, `pendingHideInfo` becomes true, and on the next `onResume` `hideInfo()` runs once and the flag returns to false. Second, the device rotates. Today the restored fragment is replaced by a second `CalendarFragment` and `calendarFragment` points at the new one. Afterwards `savedInstanceState` is non-null, the lookup returns the restored fragment, no transaction is committed, and `calendarFragment` refers to it.

A test should pin down three cases. A broadcast received before the fragment is attached leads to exactly one `hideInfo()` after resume. Recreating the activity leaves a single `CalendarFragment` in `content_layout`, the same instance as before. A pending flag saved in the bundle is honoured after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.taltedex.alarmcolck.R;
 import com.taltedex.alarmcolck.calendar.fragment.CalendarFragment;
@@ -29,6 +30,9 @@
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
 	// BroadcastReceiver 是否已经被注册
 	boolean registered = false;
+	// 片段未附加时收到的更新，等界面恢复后再处理
+	boolean pendingHideInfo = false;
+	private static final String KEY_PENDING_HIDE_INFO = "pending_hide_info";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,18 @@
 		boolean isLightTheme = new AppPrefs(this).getThemeType().equals("light");
 		SystemUtils.setStatusBarColorCompat(CalendarActivity.this, getResources().getColor(R.color.main_bg_color),isLightTheme);
         setContentView(R.layout.calendar_layout);
-		calendarFragment = new CalendarFragment();
-		// replace puts a fresh fragment into content_layout on every onCreate.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, calendarFragment).commit();
+		if (savedInstanceState != null) {
+			pendingHideInfo = savedInstanceState.getBoolean(KEY_PENDING_HIDE_INFO, false);
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+			if (restored instanceof CalendarFragment) {
+				calendarFragment = (CalendarFragment) restored;
+			}
+		}
+		// A fresh fragment goes into content_layout only when none survived from a previous instance.
+		if (calendarFragment == null) {
+			calendarFragment = new CalendarFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, calendarFragment).commit();
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taltedex.alarmcolck.action.schedule.update");
@@ -49,6 +62,22 @@
 		// Set right after registration so onDestroy unregisters only a receiver that was
 		// registered.
 		registered = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 补上片段未附加期间错过的更新
+		if (pendingHideInfo && calendarFragment != null && calendarFragment.isAdded()) {
+			pendingHideInfo = false;
+			calendarFragment.hideInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_HIDE_INFO, pendingHideInfo);
 	}
 
 	@Override
@@ -71,9 +100,11 @@
 
 			String action = intent.getAction();
 			if (action.equals("com.taltedex.alarmcolck.action.schedule.update") || action.equals("com.taltedex.alarmcolck.action.birthday.update")) {
-				// hideInfo is skipped while the fragment is not attached.
+				// While the fragment is not attached, hideInfo is deferred until onResume.
 				if (calendarFragment != null && calendarFragment.isAdded()) {
 					calendarFragment.hideInfo();
+				} else {
+					pendingHideInfo = true;
 				}
 			} else if (action.equals("com.taltedex.alarmcolck.action.back")) {
 				finish();
